A drawing can start with a picture nobody asked for. When the chosen template cannot be loaded, the build continues without one, but the previous drawing's template.png stays in the cache, or the broken new file replaces it. AR builds without a template likewise keep the old thumb.png. A local template whose path is another spelling of the cached template is wiped instead of used, and a failed write of empty_template.png is reused forever. A build must leave only cache files that match its own result, and a valid local template must survive.

The build keeps its state in a few fixed files in the cache directory: template.png, thumb.png and empty_template.png. Because the names never change, whatever one build leaves there is what the next reader finds. The question for each file is therefore whether its content agrees with the bitmap this build ended up with, and at present there are several ways for the two to disagree.

The empty branch of loadTemplateSource already knows about the danger. When the builder has no template source at all, it deletes template.png, and its comment says this keeps a template from an earlier build from being picked up. The local path branch gives no such protection. If the source file does not exist, it logs a warning and returns null, and template.png keeps its old content. The function's own comment says null also means "it fails to load", and the comment at the call site says a null template still continues. So a failed load goes ahead exactly like an empty one, but with the old picture still in place.

The local path branch also has a worse variant. It copies first and decodes afterwards. BitmapFactory.decodeFile reports a file that is not an image by returning null, not by throwing, so the catch around it does not help. Take a 200-byte text file as templateLocalPath: today all 200 bytes land in template.png, decodeFile returns null, and the build goes on with no bitmap and a template.png that is not an image. An IOException halfway through the copy similarly leaves a partial file behind.

The simplest fix for staleness is one rule at the call site: if loadTemplateSource returns null, delete template.png. That covers every source that signals failure with null, including the URL and content Uri sources that the function's comment lists, without each branch having to remember it. The empty branch then has nothing left to do but return null, so the deletion lives in one place.

I consider deleting template.png before loading instead, which would be just as short. It is wrong here, because the local path may be template.png itself. The existing check that skips the copy when source and destination match exists for that case, and deleting first would destroy the very file about to be read. A content Uri could probably point at the same file too. Deleting only after a null result is safe, because by then the load has failed.

That skip check has its own bug. It compares destinationPath and sourcePath as strings, while the same file can be written in more than one way. Suppose the cache directory is /data/user/0/app/cache and the caller passes /data/user/0/app/cache//template.png, with a doubled separator. The strings differ, so the copy runs, and opening the FileOutputStream truncates the file before the first read. copyTo moves zero bytes, decodeFile gets an empty file and returns null, and a perfectly good template is gone. A doubled separator is not exotic: this code builds its own thumb.png path with one.

Comparing canonicalFile on both sides fixes this. For the example, both sides resolve to the same file, the copy is skipped, and the bitmap is returned with template.png untouched. It also resolves symbolic links, which plain string cleanup would miss, and Android can expose an app's data directory under more than one path. canonicalFile can throw an IOException, so I keep it inside the try that already reports "Error copying file". A failure there then ends as a failed copy, not as a new kind of exception.

For the local source I also change the order, so that it decodes first and copies only once a bitmap exists. With the 200-byte text file, the bitmap is null, nothing is copied, and the call site removes any older template.png. With a valid PNG at another path, the result is as before: the file is copied byte for byte and the bitmap decoded from the source is returned. If the copy fails, the function returns null as it does now, and the partial file is deleted by the same rule at the call site.

The branch is already nested deeply, with a copied flag carrying the result of the inner try to a later if. Adding the new order inside it would make it harder to follow, so I move it into a private function, loadLocalTemplate, where early returns replace the flag. The existing log texts stay as they are. A small private helper, cachedTemplateFile, gives the call site and this function the same File, so the path is spelled once.

thumb.png has the same staleness problem in the non-onScreen path. It is written only when bitMap is not null, and otherwise nobody touches it. So an AR build with a photo, followed by an AR build whose template is missing, leaves the first photo as the thumbnail of the second. I make the branch cover both cases: write the file when there is a bitmap, delete it when there is not. On-screen builds keep their current behaviour, since they only compute a canvas size there and do not write a thumbnail.

empty_template.png is the third case. It is created only when the file does not exist, and opening the FileOutputStream creates it before any bitmap data is written. If createBitmap or compress then fails, the catch prints the stack trace and a zero-byte or partial file remains. From then on exists() is true, so no later build repairs it, and the reset to no template that this file is meant for would work with a broken image.

Two small steps solve that. compress returns false when it cannot encode, and use passes that value out, so the try can yield a Boolean that is false after either exception as well. When it is false, the file is deleted and the next build tries again. I also test for length() == 0L instead of a missing file. length() returns 0 for a missing file too, so the ordinary first write still happens, and a zero-byte file already sitting in someone's cache is replaced. A partial but non-empty file from an earlier run would still be accepted, since detecting it would mean decoding the file on every build. I accept that gap because new failures no longer leave such files.

Deleting is safe for the callers I can reason about. A build with no source at all already removes template.png, so whatever reads it probably has to cope with it being absent. The one consumer worth checking is whatever shows thumb.png in AR mode, because it may so far have always found some file once a first drawing has been made. A missing thumbnail still seems right to me, since the alternative is the wrong picture.

Tests should put an old template.png in the cache, run a build with a missing local path and check that the file is gone; the same with a text file as the source should leave no template.png either. A build whose source is template.png spelled with a doubled separator should return the bitmap and leave the bytes unchanged. An AR build without a template should remove an old thumb.png, while one with a template should write it. Finally, a zero-byte empty_template.png should turn into a decodable 10 by 10 image after the next build.

@@ -63,7 +63,14 @@
         // where null still continues, to CANVAS or BRUSH mode.
         resolveStartBitmap(builder, activity, loadSteps) ?: return null
     } else {
-        loadTemplateSource(builder, activity)   // dynamic template source
+        // dynamic template source
+        val template = loadTemplateSource(builder, activity)
+        // Without a template, template.png may still hold the picture of an earlier build or part of
+        // a failed copy. It is deleted only now, because the source may be that very file.
+        if (template == null) {
+            cachedTemplateFile(activity).delete()
+        }
+        template
     }
 
     /** prepare output bundle  */
@@ -71,9 +78,10 @@
 
     /** Save empty template, in-case we need to reset to no template  */
     val emptyFile = File("${activity.cacheDir.path}${File.separator}" + "/empty_template.png")
-    // The empty template is written only once per cache. Later builds reuse the existing file.
-    if (!emptyFile.exists()) {
-        try {
+    // The empty template is written only once per cache. Later builds reuse the existing file,
+    // unless it has no content because an earlier write failed.
+    if (emptyFile.length() == 0L) {
+        val written = try {
             FileOutputStream(emptyFile.path).use { out ->
             //get empty bitmap
             val emptyBitmap =
@@ -87,9 +95,15 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         }
         catch (e: java.lang.Exception){
             e.printStackTrace()
+            false
+        }
+        // A partly written file must not be reused, so the next build tries again.
+        if (!written) {
+            emptyFile.delete()
         }
     }
 
@@ -100,9 +114,15 @@
         val (width, height) = builder.computeCanvasSize(activity, bitMap)
         // Stored as "width,height", e.g. "1500,1000".
         outBundle.putString("extra_canvassize", "$width,$height")
-    } else if (bitMap != null) {
-        FileOutputStream("${activity.cacheDir.path}${File.separator}" + "/thumb.png").use { out ->
-            bitMap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    } else {
+        val thumbFile = File(activity.cacheDir, "thumb.png")
+        if (bitMap != null) {
+            FileOutputStream(thumbFile).use { out ->
+                bitMap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } else {
+            // The thumbnail of an earlier build does not belong to this one.
+            thumbFile.delete()
         }
     }
     outBundle.putString("image_existing", builder.outputfilename)
@@ -186,6 +206,7 @@
 
 // Loads the dynamic template from the builder's source (URL, content Uri, local
 // path or drawable res); returns null when there is none or it fails to load.
+// After a null, template.png may be stale or incomplete, and the caller deletes it.
 private fun loadTemplateSource(
     builder: DrawingStartBuilder,
     activity: Activity
@@ -217,64 +238,9 @@
     /**
      * We will support just copy to a path
      */
-    builder.templateLocalPath != null -> {
-        try {
-            val sourcePath = builder.templateLocalPath!!
-            val sourceFile = File(sourcePath)
-
-            if (!sourceFile.exists()) {
-                TimberLogger.logWarning(
-                    "loadTemplateToLocalStorage",
-                    "Source file does not exist: $sourcePath"
-                )
-                null
-            } else {
-                // Ensure cache directory exists
-                val cacheDir = File(activity.cacheDir.path)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-
-                // Create destination file: /$cache/template.png
-                val destinationPath = "${activity.cacheDir.path}${File.separator}template.png"
-                val destinationFile = File(destinationPath)
-
-                // If already at destination, skip copying (avoid self-overwrite)
-                var copied = true
-                // Opening the output stream truncates its file. Copying a file onto itself would
-                // empty it before it is read.
-                if (destinationPath != sourcePath) {
-                    try {
-                        FileInputStream(sourceFile).use { inputStream ->
-                            FileOutputStream(destinationFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        TimberLogger.logException("Error copying file", e)
-                        copied = false
-                    }
-                }
-
-                if (!copied) {
-                    null
-                } else {
-                    // Decode bitmap from source file
-                    try {
-                        // Decodes the source path rather than the copy, so the result matches the
-                        // source even when no copy was made.
-                        BitmapFactory.decodeFile(sourcePath)
-                    } catch (e: Exception) {
-                        TimberLogger.logException("Error decoding bitmap", e)
-                        null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TimberLogger.logException("Unexpected error", e)
-            null
-        }
-    }
+    builder.templateLocalPath != null ->
+        loadLocalTemplate(activity, builder.templateLocalPath!!)
+
     //use drawable res
     builder.templateRes != null -> {
         val bitmap = BitmapFactory.decodeResource(
@@ -285,12 +251,61 @@
         bitmap
     }
     /** empty  */
-    else -> {
-        /** Delete the file if empty template  */
-        val aFile = File("${activity.cacheDir.path}${File.separator}" + "template.png")
-        // Removing template.png keeps a template from an earlier build from being picked up for
-        // this one.
-        aFile.delete()
-        null
-    }
+    else -> null
 }
+
+// Copies the image at sourcePath to template.png and returns its bitmap; returns null when the
+// source is missing, cannot be decoded or cannot be copied.
+private fun loadLocalTemplate(activity: Activity, sourcePath: String): Bitmap? {
+    try {
+        val sourceFile = File(sourcePath)
+        if (!sourceFile.exists()) {
+            TimberLogger.logWarning(
+                "loadTemplateToLocalStorage",
+                "Source file does not exist: $sourcePath"
+            )
+            return null
+        }
+
+        // Decode before copying, so that a file that is not an image never becomes the template.
+        // decodeFile returns null for such a file.
+        val bitmap = try {
+            BitmapFactory.decodeFile(sourcePath)
+        } catch (e: Exception) {
+            TimberLogger.logException("Error decoding bitmap", e)
+            null
+        }
+        if (bitmap == null) return null
+
+        // Ensure cache directory exists
+        val cacheDir = activity.cacheDir
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+
+        val destinationFile = cachedTemplateFile(activity)
+        try {
+            // Opening the output stream truncates its file. Copying a file onto itself would empty
+            // it before it is read. Canonical files are equal even if the paths are spelled
+            // differently.
+            if (sourceFile.canonicalFile != destinationFile.canonicalFile) {
+                FileInputStream(sourceFile).use { inputStream ->
+                    FileOutputStream(destinationFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            TimberLogger.logException("Error copying file", e)
+            return null
+        }
+        return bitmap
+    } catch (e: Exception) {
+        TimberLogger.logException("Unexpected error", e)
+        return null
+    }
+}
+
+// The template file in the cache directory: /$cache/template.png
+private fun cachedTemplateFile(activity: Activity): File =
+    File(activity.cacheDir, "template.png")
